Showing account notification settings read-only should not change them. Today, when an entry has no payment amount range, just drawing the view stores a new empty range on that entry. Displaying the list must leave every entry as it was, and a missing range must still read as "any" for both minimum and maximum. Editing must keep working as it does now, including giving an entry a range to record input in. The minimum and maximum handling is also written out twice with viewing and editing interleaved; please untangle it so the two modes cannot affect each other again. Texts, layout and styles stay the same.

The table for these settings is filled by updateContainer, which serves both the editable table and the read-only view and takes a readOnly flag to tell them apart. The flag is only consulted when a bound's cell is built. Before that, for every entry and in both modes, the loop calls paymentAmount(dto), and that helper is not a plain getter: when the entry's range is null it creates a DecimalRangeDTO and calls setPaymentAmount with it.

For editing, that write is right and necessary. The currency fields are bound with bindDecimal to a range object, and unless that object is the one the DTO holds, whatever the user types goes somewhere nobody reads. For viewing there is no binding at all, only two labels, so the write has no purpose there. It is a side effect of sharing a helper whose name gives no hint that it modifies its argument.

Take an entry whose range is null, passed to updateViewWidget. Under the present lines the helper stores an empty range on the DTO, getMin and getMax on it are presumably null, and both labels show the text for the "any" key. The screen is correct, but the DTO now answers getPaymentAmount with an object where it used to answer null. Anything that later tells "no range" apart from "a range with no bounds" sees a difference that came from rendering alone.

With the new lines, the loop picks its source by mode: readOnly reads dto.getPaymentAmount() directly, and only the edit branch goes through the creating helper. For the same entry the local variable is null, viewMin and viewMax each test for that first, and both labels still show the "any" text. The DTO still returns null afterwards. That is the one difference in outcome I intend.

I need to be honest about the reach of this. doSetValue always builds the editable table, so a list that goes through it still has its missing ranges filled in there. The base field class probably calls doSetValue before it refreshes the view, in which case an entry may already carry a range by then. What I can guarantee here is that the view path itself never writes, and I put a comment at the edit call so the remaining write is a stated decision and not a surprise.

I could stop the edit path from writing as well, by binding the fields to a detached range and attaching it only once something is entered. I decide against it. getValue returns the same list that was set, and input reaches it precisely because the fields are bound to ranges the DTOs hold. Attaching later would need some change notification from the currency fields, and it would alter what a form submits for untouched entries. That goes well beyond a display problem.

The narrowest fix would be the mode check on the range plus null checks inside the existing read-only branches. It would work, but it leaves the structure that let this slip in: two long if/else blocks, one per bound, each mixing label formatting with field construction. They differ only in getMin against getMax, MIN against MAX and the variable names. Adding a null condition to both copies makes the duplication worse, so I take the cells apart at the same time.

The natural seam is the cell widget. updateContainer keeps what is common to both modes: clearing, column widths, the account name, the bound labels, the row break and the Space on the max row. For each bound it asks either a view method or an edit method for a Widget and adds it with the "formField" style, as today. That reduces each block to one line, and the layout still exists only once.

Splitting updateContainer into a view version and an edit version is the other obvious shape. I prefer not to, because the part most likely to drift between the two is the arrangement of the three columns and the row break, and that is exactly what both modes have to agree on. One loop that chooses its cell content is easier to keep aligned than two loops that must match.

On the edit side, the steps shared by both bounds go into amountField: create the checkbox wrapper, set the "not set" text and give the wrapped field its single currency. editMin and editMax then bind and set the enabled state. I keep that order, since the present code sets the currency before binding and enables last, and the fields may well depend on it. I also keep separate methods for min and max instead of passing the bound in as a parameter, because the getter and the property constant change together, and two short methods say that more plainly than a parameter with a branch inside.

A second example pins the ordinary case: a range with minimum 10 and no maximum. In the view, the present lines format a currency amount built from 10 for the first label and the "any" key for the second. The new methods take the same two routes and hand the same kinds of object to ClientFormatter. When editing, the minimum checkbox starts enabled and the maximum one disabled, both before and after, because the null tests on getMin and getMax are carried over as they are.

Other edges should hold too. A list with several entries still gets a name label on the min row and a Space on the max row, since neither of those pieces moves. In a mixed list, where one entry has a range and the next has none, each entry is judged separately inside the loop, so the missing one shows "any" twice while its neighbour shows its amounts. The view methods deliberately accept a null range; the edit methods do not need to, because the edit branch always supplies one.

Nothing outside has to follow. UserNotificationSettingsPanel and OperatorGroupForm construct the field with a label, and neither the constructors nor the public methods change. I rename the private helper to editablePaymentAmount, so that its name warns that it belongs to editing, and give it a short description of the write it performs. The class comment also gains a sentence saying that the view only reads its entries, which becomes true with this work.

A test should first render the view for an entry without a range and assert that getPaymentAmount still returns null and that both value labels carry the "any" text. That assertion on the DTO fails under the present code. Alongside it I want the minimum-10 case in both modes, checking the label texts and the two enabled states, and an edit case for a null range that checks the DTO ends up holding a range and that an entered amount arrives in it. Since these are client widgets, such tests probably need a GWT test environment, and whether the project has one ready still has to be checked.

@@ -4,7 +4,8 @@
  * rebuilds the editable table. The read-only view is built on a separate table. Both paths go
  * through updateContainer, which lays out one pair of min/max rows per settings entry. In edit
  * mode each bound is a checkbox-wrapped currency field bound to the entry's range, so input is
- * recorded in the DTOs of the list that getValue returns.
+ * recorded in the DTOs of the list that getValue returns. The view only reads the entries, so
+ * showing a list leaves its DTOs as they are.
  */
 package org.alnovel.client.app.messaging.notificationsettings;
 
@@ -60,6 +61,8 @@
         this.value = value;
         // Rebuilds the editable table from scratch each time; earlier rows and bindings are
         // dropped by the clear inside updateContainer.
+        // Entries without a range receive an empty one here, since the fields need a range to bind
+        // to.
         updateContainer(container, value, false);
     }
 
@@ -83,7 +86,42 @@
     @Override
     protected void updateViewWidget(final Widget viewWidget, final List<AccountNotificationSettingsDTO> value) {
         TableFlowPanel table = (TableFlowPanel) viewWidget;
+        // Only reads the list: an entry without a range keeps none and shows both bounds as "any".
         updateContainer(table, value, true);
+    }
+
+    /**
+     * Creates the edit widget for one bound, not bound to any range yet. The currency is already
+     * set, so the wrapped field can be bound right away.
+     */
+    private CheckBoxWrapperCurrencyAmountField amountField(final CurrencyVO currency) {
+        final CheckBoxWrapperCurrencyAmountField amount = new CheckBoxWrapperCurrencyAmountField("");
+        amount.setText(message(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_NOT_SET));
+        final CurrencyAmountField field = amount.getWrapped();
+        field.setSingleCurrency(currency);
+        return amount;
+    }
+
+    /**
+     * The edit widget for the upper bound, recording its input in the given range.
+     */
+    private Widget editMax(final CurrencyVO currency, final DecimalRangeDTO paymentAmount) {
+        final CheckBoxWrapperCurrencyAmountField maxAmount = amountField(currency);
+        maxAmount.getWrapped().bindDecimal(paymentAmount, DecimalRangeDTO.MAX);
+        maxAmount.setEnabled(paymentAmount.getMax() != null);
+        return maxAmount;
+    }
+
+    /**
+     * The edit widget for the lower bound, recording its input in the given range.
+     */
+    private Widget editMin(final CurrencyVO currency, final DecimalRangeDTO paymentAmount) {
+        final CheckBoxWrapperCurrencyAmountField minAmount = amountField(currency);
+        minAmount.getWrapped().bindDecimal(paymentAmount, DecimalRangeDTO.MIN);
+        // The checkbox starts enabled only when a bound is already set, e.g. a range with min 10
+        // and max null enables min and leaves max off.
+        minAmount.setEnabled(paymentAmount.getMin() != null);
+        return minAmount;
     }
 
     private TableFlowPanel initContainer() {
@@ -95,7 +133,11 @@
         return table;
     }
 
-    private DecimalRangeDTO paymentAmount(final AccountNotificationSettingsDTO dto) {
+    /**
+     * Returns the range to bind edit widgets to, creating it on the DTO when missing. As this may
+     * modify the DTO, it must not be used for the read-only view.
+     */
+    private DecimalRangeDTO editablePaymentAmount(final AccountNotificationSettingsDTO dto) {
         DecimalRangeDTO paymentAmount = dto.getPaymentAmount();
         if (paymentAmount == null) {
             // The new range is stored back on the DTO, so the edit bindings refer to a range the
@@ -104,6 +146,31 @@
             dto.setPaymentAmount(paymentAmount);
         }
         return paymentAmount;
+    }
+
+    private Widget viewLabel(final Object shown) {
+        return new Label(ClientFormatter.getInstance().format(shown));
+    }
+
+    /**
+     * The read-only display of the upper bound. A null range or bound shows the "any" message key
+     * through the formatter instead of an amount.
+     */
+    private Widget viewMax(final CurrencyVO currency, final DecimalRangeDTO paymentAmount) {
+        if (paymentAmount == null || paymentAmount.getMax() == null) {
+            return viewLabel(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_ANY);
+        }
+        return viewLabel(ModelHelper.currencyAmount(currency, paymentAmount.getMax()));
+    }
+
+    /**
+     * The read-only display of the lower bound, treating a null range or bound like viewMax does.
+     */
+    private Widget viewMin(final CurrencyVO currency, final DecimalRangeDTO paymentAmount) {
+        if (paymentAmount == null || paymentAmount.getMin() == null) {
+            return viewLabel(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_ANY);
+        }
+        return viewLabel(ModelHelper.currencyAmount(currency, paymentAmount.getMin()));
     }
 
     private void updateContainer(final TableFlowPanel table, final List<AccountNotificationSettingsDTO> value,
@@ -129,57 +196,22 @@
         for (final AccountNotificationSettingsDTO dto : value) {
             final AccountTypeWithCurrencyVO accountType = dto.getAccountType();
             final CurrencyVO currency = accountType.getCurrency();
-            final DecimalRangeDTO paymentAmount = paymentAmount(dto);
+            // May be null in the view, which must not store a range on the DTO.
+            final DecimalRangeDTO paymentAmount = readOnly ? dto.getPaymentAmount() : editablePaymentAmount(dto);
             // The account name sits only on the min row; the max row gets a Space in that column
             // to keep the three columns aligned.
             if (size > 1) {
                 table.add(new Label(accountType.getName()), "formLabel");
             }
             table.add(new Label(message(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_MIN)), "formLabel no-wrap");
-            if (readOnly) {
-                Object min;
-                // A null bound shows the "any" message key through the formatter instead of an
-                // amount.
-                if (paymentAmount.getMin() == null) {
-                    min = MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_ANY;
-                } else {
-                    min = ModelHelper.currencyAmount(currency, paymentAmount.getMin());
-                }
-                table.add(new Label(ClientFormatter.getInstance().format(min)), "formField");
-            } else {
-                final CheckBoxWrapperCurrencyAmountField minAmount = new CheckBoxWrapperCurrencyAmountField("");
-                minAmount.setText(message(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_NOT_SET));
-                final CurrencyAmountField minField = minAmount.getWrapped();
-                minField.setSingleCurrency(currency);
-                minField.bindDecimal(paymentAmount, DecimalRangeDTO.MIN);
-                // The checkbox starts enabled only when a bound is already set, e.g. a range with
-                // min 10 and max null enables min and leaves max off.
-                minAmount.setEnabled(paymentAmount.getMin() != null);
-                table.add(minAmount, "formField");
-            }
+            table.add(readOnly ? viewMin(currency, paymentAmount) : editMin(currency, paymentAmount), "formField");
             // Ends the min row, so the max row for the same entry starts in the first column.
             table.rowBreak();
             if (size > 1) {
                 table.add(new Space());
             }
             table.add(new Label(message(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_MAX)), "formLabel no-wrap");
-            if (readOnly) {
-                Object max;
-                if (paymentAmount.getMax() == null) {
-                    max = MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_ANY;
-                } else {
-                    max = ModelHelper.currencyAmount(currency, paymentAmount.getMax());
-                }
-                table.add(new Label(ClientFormatter.getInstance().format(max)), "formField");
-            } else {
-                final CheckBoxWrapperCurrencyAmountField maxAmount = new CheckBoxWrapperCurrencyAmountField("");
-                maxAmount.setText(message(MessagingKeys.NotificationSettings.ACCOUNT_SETTINGS_PAYMENT_AMOUNT_NOT_SET));
-                final CurrencyAmountField maxField = maxAmount.getWrapped();
-                maxField.setSingleCurrency(currency);
-                maxField.bindDecimal(paymentAmount, DecimalRangeDTO.MAX);
-                maxAmount.setEnabled(paymentAmount.getMax() != null);
-                table.add(maxAmount, "formField");
-            }
+            table.add(readOnly ? viewMax(currency, paymentAmount) : editMax(currency, paymentAmount), "formField");
         }
     }
 }
